Tapping a link with an app or streaming scheme, such as intent: or rtsp:, whose path looks like a media file can be swallowed as a download that probably cannot be fetched. Only http and https links should become downloads; every other link should navigate normally.

The early exit in shouldOverrideNavigation turns away only a null URL or one whose path counts as empty. The scheme is never considered, so any hierarchical URL with a real path goes on to the content type checks. Those probably judge by the file extension, so an address meant for another app can be taken for a file. Once a download branch is chosen the method returns true, and the WebView is told the navigation is finished, so the link never opens.

Take intent://example.com/clip.mp4#Intent;end. Its path is /clip.mp4, presumably not empty to isEmptyPath, so today it passes the guard and most likely ends up as a download. With the scheme checked first, the same link gives false and is left to ordinary navigation. By contrast, https://example.com/clip.mp4 has an accepted scheme, passes the guard as it does now and is still downloaded.

I put the check in the existing guard because both download outcomes lie behind it, so one condition covers supported media and other known types alike. Listing the schemes to refuse would be the alternative, but apps can register any scheme they like and such a list would never be complete. Naming the two that are accepted is short and settles the unknown ones. Uri keeps the scheme as it was written, so the comparison ignores case and HTTPS://example.com/clip.mp4 still counts. A relative URL has a null scheme, which the constant-first comparison simply rejects.

A caller would notice that file, ftp and rtsp links with a media-like path now return false as well. I think that is right for a browser view, though whether anything relies on ftp downloads here still has to be checked. The class comment and the one above the guard need to mention the new limit. A test should pin down true for an https media link, the same with an upper-case scheme, and false for intent and rtsp links ending in the same file name.

@@ -2,7 +2,8 @@
  * Extends a WebView browser view so that media links become downloads instead of page navigations,
  * and injects a media handler script into pages. shouldOverrideNavigation hands supported media
  * URLs to the download manager and saves other known types directly; in both cases it returns true
- * to stop navigation. Anything else returns false. Script injection runs after turbo script
+ * to stop navigation. Anything else, including every URL that is not http or https, returns
+ * false. Script injection runs after turbo script
  * injection and after page-load scripts. It is gated by a server switch, by internal URLs and by
  * host rules. The shared MediaPlaybackController caches the default rules and holds the current
  * script bridge.
@@ -37,9 +38,10 @@
     public boolean shouldOverrideNavigation(Uri uri, WebView webView) {
         String url = uri.toString();
         MediaPlaybackController handler = mediaHandler;
-        // Returning false lets the WebView navigate normally; null URLs and URLs whose path counts
-        // as empty are never intercepted.
-        if (url == null || UrlUtils.isEmptyPath(Uri.parse(url).getPath())) {
+        // Returning false lets the WebView navigate normally; null URLs, URLs that are not http or
+        // https and URLs whose path counts as empty are never intercepted.
+        if (url == null || !isDownloadableScheme(uri.getScheme())
+                || UrlUtils.isEmptyPath(Uri.parse(url).getPath())) {
             return false;
         }
         ContentTypes resolver = ContentTypes.getInstance();
@@ -67,6 +69,15 @@
         }
         // Both download branches reach here, telling the WebView the navigation has been consumed.
         return true;
+    }
+
+    /**
+     * Whether links with this scheme may become downloads. App links and streaming addresses can
+     * have a path that looks like a media file, yet they are meant to be opened, not saved.
+     */
+    private static boolean isDownloadableScheme(String scheme) {
+        // Uri keeps the scheme's case as written and gives null for a relative URL.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
